DisplayAdController gives callers no way to tell whether a load is still in flight. The only question they can ask is whether the last answer's settings have expired, and that answer is also "yes" while the first request is still pending. So a caller that polls for a reload can start a second load over one that is still running. Callers need a way to ask whether the most recent load is still waiting for its answer or error. Answers from requests that a newer load has replaced must not count. Nothing else about loading should change.

Today b(String) builds the parameters, creates a new request object with new c(context), stores it in the request field and registers a callback. The callback sends an answer to onAnswer and an error to the listener. Nothing records whether that request has finished. The request field only remembers the newest request object so b(boolean) can call request.a() on it, and it is never cleared. d() returns true when settings is null, which is also the state before any answer has come. The caller in the package probably uses d() to decide whether to load again (it returns this.j == null || this.j.d()). During the first load it therefore sees "due" and may call b(String) again, which replaces the stored request.

What is missing is a separate notion of "a load is pending". I want that as its own query rather than folded into d(). The caller that relies on d() gets exactly what it gets today, and d()'s documented meaning ("expired, or no answer came yet") stays true. Changing d() to return false while loading would quietly change a decision another class already makes, which the feature does not ask for.

A plain boolean would be the obvious first try, set in b(String) and cleared in both callbacks, but it breaks when loads overlap. If b("x") is followed by b("y"), the callback of the first request would clear the flag while the second is still running. So I track the identity of the pending request instead. A new field, pendingRequest, holds the request object that b(String) just started. Each callback captures its own request in a final local. A small helper clears pendingRequest only if it still points at that same object. A superseded request's late answer still runs onAnswer exactly as before, but it does not end the "loading" state of the newer request.

In b(String) I create the request into a final local, assign it to both request and pendingRequest, and register the callback and send the parameters on that local. Behaviour is unchanged: request still ends up holding the newest request, the same params are sent, and answers and errors still go to onAnswer and to the listener in the same way. In both callback branches the pending state is cleared before the answer or error is delivered. onAnswer calls listener.a(adapter), and a listener that starts a new load from inside that call sets pendingRequest to the new request. Clearing first means the finishing request cannot wipe out the one just started, and a listener asking for the state during its callback correctly sees no load pending for the request that just completed.

b(boolean) already stops the stored request and drops the listener. It now also sets pendingRequest to null, since a stopped request is no longer awaited. If the stopped request probably still delivers a callback afterwards, the helper finds pendingRequest null or pointing elsewhere and does nothing, so cancellation cannot be undone by a straggler. The public query, isLoading(), simply returns whether pendingRequest is non-null.

Two examples. With a single call b("x") and no answer yet, d() returns true before and after this change, and isLoading() returns true. After the answer arrives, onAnswer stores the settings and isLoading() returns false. With b("x") then b("y"), the old code runs onAnswer for whichever answer arrives, and nothing tells a caller that "y" is still outstanding. Under the new lines, the answer to "x" still runs onAnswer and updates settings, but isLoading() stays true until the answer or error for "y" arrives or b(true) is called.

Edge cases: an error for the pending request clears the state just like an answer, even when the listener is already null and hears nothing. A controller that has never loaded reports false. onAnswer's JSONException path is unaffected, because the pending state is already cleared before it runs. No existing comment becomes false: the note that each call replaces the stored request so b(boolean) stops only the newest one still holds.

A test should pin down several things. isLoading() is true between b(String) and its answer and false afterwards. It is also false after an error and after b(true). With two overlapping loads, the first request's answer leaves it true and the second's turns it false. A load started from within listener.a(adapter) leaves it true once the outer callback returns.

@@ -52,6 +52,11 @@
      * Kept so that b(boolean) can stop the request in flight.
      */
     private c request;
+    /**
+     * The request whose answer or error is still awaited, or null when none is. Cleared by that
+     * request's own callback and by b(boolean), never by the callback of a request it replaced.
+     */
+    private c pendingRequest;
 
     public DisplayAdController(Context context, String placementId, e format, AdPlacementType placementType,
                                m size, int adCount, boolean autoLoad) {
@@ -81,15 +86,20 @@
                 AdInternalSettings.isVideoAutoplay(), new g(bidPayload, null),
                 AdInternalSettings.getMediationService(), extraData);
         // Each call replaces the stored request, so b(boolean) can stop only the newest one.
-        request = new c(context);
-        request.a(new c.a() {
+        final c current = new c(context);
+        request = current;
+        pendingRequest = current;
+        current.a(new c.a() {
             @Override
             public void a(com.facebook.ads.internal.q.g response) {
+                // Cleared first, so a load started by the listener stays pending.
+                finish(current);
                 onAnswer(response);
             }
 
             @Override
             public void a(com.facebook.ads.internal.protocol.a error) {
+                finish(current);
                 // The listener field is read when the error arrives, so a listener cleared by
                 // b(boolean) before then hears nothing.
                 if (listener != null) {
@@ -97,7 +107,7 @@
                 }
             }
         });
-        request.a(params);
+        current.a(params);
     }
 
     private void onAnswer(com.facebook.ads.internal.q.g response) {
@@ -162,6 +172,8 @@
         if (request != null) {
             request.a();
         }
+        // A stopped request is no longer awaited, whatever it still delivers.
+        pendingRequest = null;
         listener = null;
     }
 
@@ -171,4 +183,16 @@
         // and the settings are still valid; one millisecond later they expire.
         return settings == null || System.currentTimeMillis() - settings.a() > settings.l();
     }
+
+    /** Whether the newest load still awaits its answer or error. */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /** Ends the pending state, but only if the finished request is the one still awaited. */
+    private void finish(c finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
 }
